When the main screen comes back to the foreground, it forces a resume on its home page through its own page list. After the activity is recreated, that list can hold a page the pager never shows. Early on, the page may also not be attached yet. The refresh should only ever reach the home page that is actually attached and on screen.

`initFrag` always puts a freshly built `HomeSkbFragment` into `mFragments`. The adapter hands that page out only through `getItem`. `onResume` then calls `mFragments.get(0).onResume()` directly.

`FragmentPagerAdapter` calls `getItem` only when the fragment manager has no page stored under its own tag. When the activity is recreated, the manager restores the earlier home page, call it A, and the pager reattaches A. Meanwhile `initFrag` builds a new page B that is never added. `onResume` then drives B's lifecycle while it has no activity and no view. That likely crashes or refreshes nothing the user can see.

Even on a cold start, the pager probably instantiates its items during layout, which comes after the first `onResume`. So the very first forced resume also lands on a page that is not yet added. With the change, the first case refreshes A instead of B. The second case skips the forced call, and the page still gets its normal lifecycle resume once the pager adds it.

I see two ways to fix this. One is to look the page up in the fragment manager by the adapter's tag. That depends on the adapter's internal tag format. The other is to override `instantiateItem` and record whatever fragment the adapter really uses, whether it was restored or freshly taken from `getItem`. I choose the second.

The override writes that fragment back into `mFragments` at its position. At position 0 it also refreshes `homeFragment`, so the field points at the live page. `onResume` then takes `mFragments.get(0)` and forwards the call only when `isAdded()` is true.

The list still holds exactly one entry, and `getCount` stays 1, so `set(position, …)` at position 0 is always in range. To keep the edits to these two places, I write `ViewGroup` fully qualified, the same way the file already spells out `android.os.Process`.

A test should recreate the activity and check that `mFragments.get(0)` and `homeFragment` are the restored, added instance. It should also check that the first `onResume` before layout does not touch an unattached fragment.

@@ -104,6 +104,20 @@
 		}
 
 		/**
+		 * After recreation the pager reuses the fragment restored by the fragment manager instead
+		 * of calling getItem, so keep mFragments pointing at the instance actually shown.
+		 */
+		@Override
+		public Object instantiateItem(android.view.ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments.set(position, fragment);
+			if (position == 0 && fragment instanceof HomeSkbFragment) {
+				homeFragment = (HomeSkbFragment) fragment;
+			}
+			return fragment;
+		}
+
+		/**
 		 * Fixed at one page, so only position 0 is ever read from mFragments.
 		 */
 		@Override
@@ -139,6 +153,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mFragments.get(0).onResume();
+		Fragment current = mFragments.get(0);
+		if (current.isAdded()) {
+			current.onResume();
+		}
 	}
 }
